Every SSP load in this adapter treats any answer from the SDK as a success, even an empty one. Splash and interaction then hand the host an ad that fails only when it is shown, and feed and draw hand over empty lists. None of these lets the waterfall try its next source. On top of that, the splash request ignores the timeout it is given. A load should settle exactly once: with at least one usable ad, or as a failure that goes through the waterfall. For splash, that failure should also come once the timeout has passed.

All four loaders follow one pattern. They build a LiquidAdLoader and request by unit id. onError asks AdLoadCallback.loadNext whether another waterfall entry takes over, and onError reaches the host listener only when loadNext returns false. onLoad always wraps whatever list comes back and calls the listener's onAdLoad. Nothing in these lines checks the size of that list.

For splash and interaction this matters most, because the list is read lazily. The splash wrapper calls ads.get(0).getView() only when the host asks for the view. The interaction wrapper calls ads.get(0).show(activity) only at show time. If the SDK reports a load with an empty list, the host gets onAdLoad and believes it has an ad. The IndexOutOfBoundsException surfaces later, far from the load, and the waterfall never hears that this source had nothing.

Feed and draw do not crash, but they have the same problem in another form. The feed comment even says that an empty list still goes to onAdLoad. The draw loop simply builds no AdInfo and passes an empty drawAds list. For a waterfall, an empty fill is a no-fill. The next entry should get its chance, exactly as it does after onError.

Splash has a second gap. loadSplashAd receives timeoutMillis from the waterfall, but nothing reads it. A splash screen is the one format where the host is waiting with nothing to show. If the SSP SDK is slow, the host waits as long as the SDK takes, and the waterfall cannot move on. Both problems have the same cause: a request that yields no usable ad is not settled as a failure. So I treat them as one piece of work, namely making every load settle exactly once.

For the empty fill, the answer is small and uniform. At the top of each onLoad, if the list is null or empty, I run the same path onError runs. The path is AdLoadCallback.loadNext(callback, source), and listener.onError only when that returns false. The call then returns without touching onAdLoad. The host needs an error code and message for this case. The SDK gave none, because it technically succeeded, so I add a private constant code for no-fill with a fixed message. A small isEmpty helper keeps the four checks readable. It also covers a null list, which would otherwise throw in the feed and draw loops.

I considered a shared failure helper that takes the listener. The four listener types have no common supertype in these lines, and each only shares the onError(int, String) shape by convention. Inventing an interface for the listeners is out of scope for this adapter. The repeated six-line block follows the style the file already uses for onError, so I keep it inline.

For the splash timeout, the SDK listener and a timer race each other, and whichever comes first must win alone. I use an AtomicBoolean named settled. A Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() does the timing. The main looper means the handler works whatever thread loadSplashAd is called from. The timeout runnable fails the request only if it wins compareAndSet(false, true). It then goes through loadNext and falls back to onError with a second constant code and a timeout message. In the SDK listener, onError and onLoad both first call a small settle method on the anonymous listener. That method wins the flag and removes the pending timeout. If the flag was already taken, the late answer is dropped.

A late splash ad that is dropped is never shown, and that is intended. By then the waterfall has either moved to another source or told the host the load failed. Delivering onAdLoad after that would give the host two outcomes for one request.

The timeout is posted only when timeoutMillis is greater than zero. Today no timeout exists at all. A zero or negative value therefore keeps the present behaviour, with no surprise failure at time zero. The waterfall probably passes a real positive value for splash, but that still has to be checked in its splash class. Either way the non-positive case stays safe.

The AtomicBoolean keeps the race correct even if the SDK calls back on a worker thread. I do not know which thread the SDK uses; it is probably the main thread. The timeout path itself always runs on the main thread. removeCallbacks is harmless when the runnable has already run or was never posted.

Some things stay as they are. Interaction, feed and draw get only the empty-fill check, since only splash receives a timeout. Their onError paths are untouched. The firstRequest parameters stay unused. The public signatures do not change, so the waterfall classes and the test support, which pass a null callback and an empty source, compile and behave the same for non-empty answers. The feed loader passes null as its callback. The existing onError path already hands that null to AdLoadCallback.loadNext, so the same static call in the empty branch behaves the same way. The splash and interaction wrappers still read ads.get(0) lazily, which is now safe because the list is known to be non-empty.

Some comments need mending. The feed comment claims an empty list still goes to onAdLoad, which becomes false. The header comment and the class javadoc describe success and failure, so both should say that an empty answer and a splash timeout count as failures. The splash getSplashView comment can note that the list is non-empty there.

Two examples. Take a feed load whose SDK answers onLoad with an empty list, with no waterfall callback. Today the host gets onAdLoad with an empty list. Afterwards loadNext is consulted and, when it returns false, the host gets onError(-1, "no ad returned"). Now take a splash load with timeoutMillis 3000 whose SDK answers after five seconds. Today the host waits the full five seconds and then gets onAdLoad. Afterwards the timeout fires at three seconds and the waterfall's next entry is asked. If there is none, the host gets onError(-2, "splash ad load timed out"), and the ad arriving at five seconds is ignored. If instead the SDK answers with one ad after one second, the timeout is removed and the host gets onAdLoad exactly as before.

A test should pin several things down. A draw load through the test support with an empty list should reach the recorder's onError with the no-fill code and never onAdLoad. A draw load with one ad should still build one UnionDrawVideoAdImpl. The splash case needs three checks: an answer before the timeout cancels the timer, a timeout before the answer produces a single onError, and the late answer is then silent. A null callback should never make the empty-fill branch throw.

@@ -4,11 +4,15 @@
  * loadAd request and differ only in how they wrap the LiquidAd list: splash and interaction use
  * the first ad, and feed wraps every one. Draw video uses its own request and builds an AdInfo per
  * ad. Every failure first offers the waterfall its next entry through AdLoadCallback.loadNext, and
- * onError reaches the host only when that returns false.
+ * onError reaches the host only when that returns false. An answer with no ads counts as a
+ * failure, and a splash request still unanswered after its timeout fails too; a later answer to it
+ * is dropped.
  */
 package com.lannevel.union.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannevel.adx.sdk.LiquidAd;
@@ -26,13 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads the ADX SDK's own (ssp) ads with the slot's app id and unit id. A filled ad goes to the
- * listener's onAdLoad; after a failure an unfinished callback loads its next entry, else the listener
- * gets onError.
+ * Loads the ADX SDK's own (ssp) ads with the slot's app id and unit id. An answer with at least one
+ * ad goes to the listener's onAdLoad; after a failure, including an empty answer or a splash
+ * timeout, an unfinished callback loads its next entry, else the listener gets onError.
  */
 public final class SspAdLoader {
+
+    /**
+     * Error code passed to onError when the SDK reports a load but hands back no ad.
+     */
+    private static final int ERROR_NO_FILL = -1;
+
+    /**
+     * Error code passed to onError when a splash request is still unanswered at its timeout.
+     */
+    private static final int ERROR_TIMEOUT = -2;
+
+    private static final String MESSAGE_NO_FILL = "no ad returned";
+
+    private static final String MESSAGE_TIMEOUT = "splash ad load timed out";
+
+    private static boolean isEmpty(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
 
     /**
      * A new loader for each request; the unit id is given on each load call rather than here.
@@ -42,9 +65,27 @@
     }
 
     public static void loadSplashAd(UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoadCallback callback, final String source, long timeoutMillis, boolean firstRequest) {
+        // Taken by whichever of the answer and the timeout comes first; the other is then dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && !AdLoadCallback.loadNext(callback, source)) {
+                    listener.onError(ERROR_TIMEOUT, MESSAGE_TIMEOUT);
+                }
+            }
+        };
+        // A timeout of zero or less waits for the SDK's own answer.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         adLoader(adSlot).loadAd(adSlot.getUnitId(), new LiquidAdLoader.Listener<LiquidAd>() {
             @Override
             public void onError(int code, String message) {
+                if (!settle()) {
+                    return;
+                }
                 // A true result means the next entry took over, so the host listener hears nothing
                 // of this failure.
                 if (!AdLoadCallback.loadNext(callback, source)) {
@@ -54,14 +95,35 @@
 
             @Override
             public void onLoad(final List<LiquidAd> ads) {
+                if (!settle()) {
+                    return;
+                }
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
                 listener.onAdLoad(new UnionSplashAd() {
                     @Override
                     public View getSplashView() {
-                        // The first ad's view, read when the host asks for it; the rest of the
-                        // list is not used.
+                        // The first ad's view, read when the host asks for it; the list is known
+                        // to be non-empty and the rest of it is not used.
                         return ads.get(0).getView();
                     }
                 });
+            }
+
+            /**
+             * Claims the request for this answer and cancels the timeout; false when the timeout
+             * already settled it.
+             */
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(timeout);
+                return true;
             }
         });
     }
@@ -77,6 +139,12 @@
 
             @Override
             public void onLoad(final List<LiquidAd> ads) {
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
                 listener.onAdLoad(new UnionInteractionAd() {
                     @Override
                     public void show(Activity activity) {
@@ -99,9 +167,15 @@
 
             @Override
             public void onLoad(List<LiquidAd> ads) {
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 // Final so each wrapper keeps its own ad. The feed keeps the list's order and
-                // size, and an empty list still goes to onAdLoad.
+                // size; an empty list has already failed above.
                 for (final LiquidAd ad : ads) {
                     feedAds.add(new UnionFeedAd() {
                         @Override
@@ -126,6 +200,12 @@
 
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (LiquidDrawVideoAd ad : ads) {
                     // Each ad gets its own AdInfo tagged "ssp".
